The publish button in the classroom screen goes dead whenever the dynamic teacher configuration is incomplete. If that configuration has not been loaded yet, or has no class moments section, the publish tap fails while reading it. The error is printed and swallowed, so the teacher sees neither the tip dialog nor the publish popup. A missing or partial configuration should count as "no restriction", as it already does when the publish entry is absent. The tap should then carry on to the usual school-or-class check, so teachers can still publish before the configuration arrives.

Today the publish decision sits in one short-circuiting condition inside the try block. It calls `this.fragment.funControll()`. It reads `GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getPublish()` and checks that for null. Then it passes `getPublish().getStrategy()` to `DynamicPresenter.functionControll` together with the fragment's activity. Only the last link of that chain is guarded. The null check on `getPublish()` shows that a missing publish entry is already meant to mean "publishing is not stopped". But `teacherDynamicConfigEntity` itself and the result of `getClass_monments()` are dereferenced without a check.

The entity is a static field on `GlobalConstants` and is probably filled in from a server response at some point after startup. So there is a window in which it is null, and there may be configurations that simply leave out the class moments section. In either case the condition throws a NullPointerException. The surrounding `catch (Throwable e)` prints it and swallows it, and its own comment says the tap then does nothing else. The effect is that the publish button silently does nothing. That is worse than either outcome the listener is designed for, the tip dialog or the popup.

Another branch of the same condition points to the right answer. When `funControll()` returns false, the config is never read and the tap goes straight on to `ClassDataUtils.isNotHasSchoolOrClass()`. Publishing without consulting the config is therefore already a supported path. A config that is absent or lacks the relevant section should behave the same way, just like a config whose `getPublish()` is null.

I want the config lookup in a private method, `isPublishStoppedByConfig()`, that walks the chain one link at a time. It returns false as soon as the entity, the class moments section or the publish entry is null. Only when all three exist does it return whatever `DynamicPresenter.functionControll` says for the strategy and the activity. `onClick` then reads `funControll()` first and the new method second. That keeps the existing short-circuit: when the fragment's switch is off, the config is still not touched at all. I considered wrapping only the lookups in their own try/catch instead. That would also hide real failures inside `functionControll` and treat them as "not stopped". With explicit null checks, exceptions from the presenter, the dialog or the popup still reach the outer catch as they do now. The only thing that changes is that an incomplete config no longer counts as an error.

Take a tap with `funControll()` true while `teacherDynamicConfigEntity` is still null. Today the first dereference throws, the stack trace is printed, and nothing appears. With the new method the first check returns false. The tap goes on to `isNotHasSchoolOrClass()` and shows `showNavTipDialog()` or `openPublishPopwin()` depending on the class data. Now take a loaded config whose publish strategy `functionControll` rejects. The result is true and the listener returns early both before and after, so a config that really stops publishing still takes precedence over the tip dialog. With `funControll()` false, nothing changes at all.

Some things stay exactly as they are. The repeat-click filter runs before the try block, and the hash and time are still stored before any of this logic. A tap that the config stops, or that now falls through, still starts the one-second window. The ordering comment about the school-or-class check coming after the config check stays true. The comment on the && chain describes three conditions that now live partly in the new method, so it has to be rewritten to match. The catch comment must stop implying that config lookups are a source of swallowed exceptions. The header comment should mention that a missing or partial configuration does not stop the action.

Calling the getters repeatedly, rather than holding the class moments object in a local, avoids depending on a type this file does not import. These are plain accessors on a static config object on the UI thread, so reading them two or three times is harmless. I keep `fragment.getActivity()` as the context argument exactly as today. A detached fragment would break the popup path as well, so that case is out of scope here.

The only caller constructs the listener with `new PublishClickListener(this)` from the fragment and attaches it to the publish image. The constructor and the `onClick` signature are untouched, so that line keeps working. No stored setting or server format is involved, because the method only reads the same fields the condition reads today.

A test should pin down four cases with `funControll()` true. A null entity, a config without class moments, and a config without a publish entry all reach the dialog or popup. A config whose strategy `functionControll` rejects reaches neither. One more case should check that with `funControll()` false the config is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the publish button of ClassroomFragment. After the shared one-second
  * repeat-click filter, it first lets the dynamic configuration in GlobalConstants stop the action
- * through DynamicPresenter.functionControll. If the action is not stopped and no school or class
- * is set, it shows the fragment's tip dialog. Otherwise it opens the publish popup window.
+ * through DynamicPresenter.functionControll. A configuration that is not loaded yet, or that has
+ * no class moments section or no publish entry, does not stop the action. If the action is not
+ * stopped and no school or class is set, it shows the fragment's tip dialog. Otherwise it opens
+ * the publish popup window.
  */
 package com.cmcc.hbb.android.phone.teachers.main.fragment;
 
@@ -51,13 +53,9 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
                 System.currentTimeMillis());
         try {
-            // The && chain short-circuits: when funControll() is false the config is not read, and
-            // getPublish() is checked for null before getStrategy() is called on it. Publishing is
-            // stopped here only when all three are true.
-            if (this.fragment.funControll()
-                    && GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getPublish() != null
-                    && DynamicPresenter.functionControll(GlobalConstants.teacherDynamicConfigEntity.getClass_monments()
-                    .getPublish().getStrategy(), this.fragment.getActivity())) {
+            // The && short-circuits: when funControll() is false the config is not read at all.
+            // Otherwise publishing is stopped only when a complete config's strategy says so.
+            if (this.fragment.funControll() && isPublishStoppedByConfig()) {
                 return;
             }
             // The school-or-class check comes after the config check, so a config that stops
@@ -68,10 +66,30 @@
                 this.fragment.openPublishPopwin();
             }
         } catch (Throwable e) {
-            // Exceptions from the config lookups, the dialog or the popup are printed and
-            // swallowed, so the tap then does nothing else.
+            // Exceptions from funControll(), DynamicPresenter.functionControll, the dialog or the
+            // popup are printed and swallowed, so the tap then does nothing else. A missing or
+            // partial config is not an exception here; it simply does not stop publishing.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns whether the dynamic configuration stops publishing. A configuration that has not
+     * been loaded, or that lacks the class moments section or its publish entry, does not stop
+     * it: the tap then goes on to the school-or-class check as if no strategy were set.
+     */
+    private boolean isPublishStoppedByConfig() {
+        if (GlobalConstants.teacherDynamicConfigEntity == null) {
+            return false;
+        }
+        if (GlobalConstants.teacherDynamicConfigEntity.getClass_monments() == null) {
+            return false;
+        }
+        if (GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getPublish() == null) {
+            return false;
+        }
+        return DynamicPresenter.functionControll(GlobalConstants.teacherDynamicConfigEntity.getClass_monments()
+                .getPublish().getStrategy(), this.fragment.getActivity());
+    }
 }
